Each field of the packaging entity is stored in two separate places: once in the fourteen-argument constructor and once in its setter. A rule later added to one path, such as trimming a code, would silently skip rows built the other way. Each value should be stored in only one place.

The fourteen-argument constructor assigns every field directly with `this.x = x`. Each setter further down does exactly the same assignment. Both paths are in real use. The DAO builds entities through the constructor when it reads a full row, and it also fills an existing entity through the setters, for example `setCodigoUnidade` and `setDataInicialOferta` read from cursor offsets. Today the two paths agree only because both are bare assignments. As soon as a maintainer puts anything into a setter, the constructor keeps bypassing it, and rows read through the constructor behave differently.

I want the constructor to hand each argument to its setter in field order, so the setter is the single place a value is stored. The alternative is to keep the direct assignments and rely on discipline to mirror every future setter change. That alternative is exactly the drift I am trying to avoid. Removing the constructor is not an option either, because the DAO calls it.

Calling overridable methods from a constructor is risky when a subclass overrides them. I am not aware of any subclass of this entity, so I accept the risk and keep the class's shape unchanged. The constructor's comment still holds: arguments follow field order, and a swapped pair still compiles and is stored as given. I extend that comment to say that each value passes through its setter. The argument order and the parameter types stay the same, so every existing call site compiles and gets the same object.

A test should build an entity with distinct values for all fourteen arguments and check each getter. This pins down that no setter call was paired with the wrong argument, especially among neighbours of the same type such as `precoVenda`/`precoOferta` and the two offer dates. For example, `new EmbalagemProduto("01", 42L, "A", "CX", "UN", "Unidade", 12.0, "N", "S", 10.0, 8.5, "2024-01-01", "2024-01-31", 1.5)` returns 8.5 from `getPrecoOferta()` and "2024-01-31" from `getDataFinalOferta()`, both now and afterwards. Null arguments stay null, since the setters store them unchanged.

@@ -56,23 +56,24 @@
     /**
      * Arguments follow field order, and many neighbours share a type: the four Strings from
      * codigoAuxiliar to descricaoUnidade, the two prices and the two offer dates. A swapped pair
-     * still compiles and is stored as given.
+     * still compiles and is stored as given. Each value passes through its setter, so the setters
+     * are the only place a field is stored.
      */
     public EmbalagemProduto(String codigoUnidade, Long codigoProduto, String codigoAuxiliar, String embalagem, String unidade, String descricaoUnidade, Double quantidadeUnitaria, String excluido, String enviaFV, Double precoVenda, Double precoOferta, String dataInicialOferta, String dataFinalOferta, Double fatorPreco) {
-        this.codigoUnidade = codigoUnidade;
-        this.codigoProduto = codigoProduto;
-        this.codigoAuxiliar = codigoAuxiliar;
-        this.embalagem = embalagem;
-        this.unidade = unidade;
-        this.descricaoUnidade = descricaoUnidade;
-        this.quantidadeUnitaria = quantidadeUnitaria;
-        this.excluido = excluido;
-        this.enviaFV = enviaFV;
-        this.precoVenda = precoVenda;
-        this.precoOferta = precoOferta;
-        this.dataInicialOferta = dataInicialOferta;
-        this.dataFinalOferta = dataFinalOferta;
-        this.fatorPreco = fatorPreco;
+        setCodigoUnidade(codigoUnidade);
+        setCodigoProduto(codigoProduto);
+        setCodigoAuxiliar(codigoAuxiliar);
+        setEmbalagem(embalagem);
+        setUnidade(unidade);
+        setDescricaoUnidade(descricaoUnidade);
+        setQuantidadeUnitaria(quantidadeUnitaria);
+        setExcluido(excluido);
+        setEnviaFV(enviaFV);
+        setPrecoVenda(precoVenda);
+        setPrecoOferta(precoOferta);
+        setDataInicialOferta(dataInicialOferta);
+        setDataFinalOferta(dataFinalOferta);
+        setFatorPreco(fatorPreco);
     }
 
     public String getCodigoUnidade() {
